The tests for the activity screen only ever answer yes. Deleting a shared link, cancelling a running send and trusting a device each ask first, but a screen that acted as soon as the question appeared, whatever the user did next, would pass today. Please cover the user backing out of each question: the link stays in the list and in the stored history, the send keeps running, and the device is not trusted. The tests must also not mistake a question that is already closed for a new one. Every existing check should remain.

The screen asks before three actions: deleting a shared link, cancelling a running send, and trusting the device behind a received key. The only helper that answers a dialog is confirm, which takes the latest dialog, presses its positive button and idles the main looper. Nothing in the tests closes a question without agreeing to it, so half of what asking first means goes unchecked.

The gap shows in the running-send test. Its comment says that only after confirm does the sender end as CANCELLED, yet the code taps cancel, confirms at once, waits for a result and compares the state. If the tap itself cancelled the send and the dialog were decoration, sender.result would still become CANCELLED and the test would pass. The word "only" in that comment has no assertion behind it.

The shared-link test has the same shape. It taps delete, confirms, and expects activity.items and the stored history to be empty. A delete that ran on the tap would leave both empty as well. What tells the two behaviours apart is the state between the question and the answer, so that is where I want to look.

I need a way to back out of a dialog. One choice is to press the negative button, mirroring confirm. The tests only establish that a positive button exists, though, and getButton for a button with no label or listener could give me a click that does nothing. Calling cancel on the dialog is what the back button leads to, works whatever the other buttons are, and is the most common way to leave a question. I choose that and call the helper decline.

Asking the same question twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has closed. If I decline a delete, tap delete again and the second tap shows nothing, confirm as it stands would pick up the first dialog and press its positive button. The listener probably still runs, so the item would disappear and the test would pass for the wrong reason.

So both helpers should go through one small function that fetches the latest dialog and asserts that isShowing is true. For a first tap this changes nothing: the dialog is open, the assertion holds, and the positive button is pressed as before. For a second tap that opens nothing, the latest dialog is the closed one, isShowing is false, and the test stops there. I also have decline assert that its dialog is closed after the looper idles, so a question that refuses to go away is caught on the spot.

Take the shared-link case with a.txt. Under the present lines there is one tap on delete and one confirm, the items go from one SHARED_LINK to none, and the history query comes back empty. Under the new lines the first tap is declined, the items must still be exactly one SHARED_LINK, and after a flush the history query must not be empty. Then a second tap is confirmed, and the original two expectations follow unchanged.

The flush before the history check matters in the declined half as much as in the confirmed half. A delete that wrongly started in the background might not have reached the table when the assertion reads it, and a non-empty result would then mean little. Since the same query is now read twice, with opposite expectations, I move it into a helper with its arguments untouched. For the second tap I fetch the card from the list again instead of keeping the earlier view, in case the screen has rebuilt its rows.

For the running send, the same sequence gives sender.result equal to null and a list that still holds one SEND after declining, then CANCELLED after the second tap is confirmed. The null check has a limit I should admit: decline idles the main looper, but a cancel wrongly started on another thread could still be finishing when the check runs. It does catch a cancel that completes promptly, and the list check gives a second view of the same moment. Adding a fixed sleep would slow every run and still prove nothing firmly, so I leave it out.

The trust question needs its own test. Declining and then confirming in one go would depend on whether the received key is still offered after a refusal, and the existing lines do not settle that. A separate test starts from the same state, taps receive, waits for the dialog, declines, flushes the database and requires that the device is not marked trusted. I check first that the top item is the RECEIVED_KEY, so the tap clearly lands on the right card.

I keep the expectation there narrow on purpose. Refusing to trust a device may mean that the file is not fetched, or that it is fetched without trust; either is a reasonable design. The test should not pick one, so it says nothing about a.txt in the download folder or about the key being read. The lookup may also find no record of the device at all, which is just as good as an untrusted record. Comparing the nullable isTrusted with true treats both as not trusted, while a record with isTrusted set to true fails.

The two trust tests need an identical start: the profile name, the ASK option, a shared a.txt, and a received key stored under this device's own id with sentAt one second ahead. Copying about a dozen lines invites the two to drift apart, and then a difference in outcome might come from the setup instead of the answer. I move that setup into a helper that returns the device id, which both tests use when they look the device up. The statements keep their order and values, so the accepting test starts from the same state as now. The existing explanations of the device id and of sentAt move along with the lines they explain.

A few alternatives fall away. Giving confirm a boolean for yes or no would make call sites read badly, since confirm(false) says the opposite of its name. Splitting the delete and cancel refusals into tests of their own would work, but it repeats the sharing, sending and launching for little gain, and keeping both answers in one test shows that a refusal leaves the action available afterwards. That last point is worth pinning down, because a screen could refuse correctly once and then never ask again.

The header comment has to follow, since it says that dialogs are accepted with confirm and describes nothing else. It should mention both answers, that each requires an open dialog, and that both idle the looper. Beyond that I need only two more JUnit imports, assertFalse and assertNull. No existing assertion is dropped: the empty list, the empty history, the CANCELLED state and the trusting path all stay, and only the route to them becomes stricter.

@@ -4,7 +4,8 @@
  * and flushes the database where writes must be visible. It then launches the screen from the
  * intent that SendAnywhere.showActivity hands to the app and waits until the progress view is gone
  * before reading items. Cards are reached by laying out the RecyclerView by hand. Confirmation
- * dialogs are accepted with confirm, which idles the main looper so the dialog's action runs
+ * dialogs are accepted with confirm, or closed without agreeing with decline. Both insist that the
+ * dialog is still open, and both idle the main looper so that whatever the answer starts runs
  * before the assertions.
  */
 package com.lanlazo.sdk.transfer.activity
@@ -28,6 +29,8 @@
 import com.lanlazo.sdk.transfer.push2.TransferContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,74 +67,44 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog still returns a dialog after it has closed. Without this check, a second
+        // tap that asks nothing would be answered through the earlier question.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs the main-thread work that the positive button queued, such as the delete or
         // cancel it starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * expireAt is ten minutes past now in epoch seconds, so the key stays valid while the test
-     * runs; the caller chooses sentAt and the device.
+     * Leaves the open dialog as the back button does, without pressing any of its buttons.
      */
-    private fun receivedKey(key: String, deviceId: String, sentAt: Int) = ReceivedKeysTable.ReceivedKey(key = key, fileCount = 1,
-        fileSize = 5, sentAt = sentAt, expireAt = (System.currentTimeMillis() / 1000 + 600).toInt(), deviceId = deviceId, deviceName = "Pixel")
-
-    @Test
-    fun emptyViewShowsWithoutItems() {
-        val activity = launch()
-        assertEquals(View.VISIBLE, activity.emptyView!!.visibility)
-        assertTrue(activity.items.isEmpty())
-    }
-
-    @Test
-    fun sharedLinkCardSharesCopiesAndDeletes() {
-        val sharer = SdkHost.shareLink(file("a.txt", "alpha"))
-        // Flushing makes the share record land in the history that the screen loads on launch.
-        flushDatabase()
-        val link = "https://filelink.example/web/link/${sharer.key}"
-        val activity = launch()
-        assertEquals(listOf(ActivityActivity.ItemType.SHARED_LINK), activity.items.map { it.type })
-        val card = activity.card(0)
-        assertEquals(link, card.findViewById<TextView>(R.id.textLink).text.toString())
-
-        card.findViewById<View>(R.id.share).performClick()
-        // The share button opens a chooser whose wrapped intent carries the link as EXTRA_TEXT,
-        // and tapping the link text copies that same link to the clipboard.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(link, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        card.findViewById<View>(R.id.textLink).performClick()
-        assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-
-        card.findViewById<View>(R.id.delete).performClick()
-        confirm()
-        assertTrue(activity.items.isEmpty())
-        // After the delete, the transfer_history table must be empty too, not just the on-screen
-        // list.
-        flushDatabase()
-        assertTrue(TransferContext.instance!!.sessionManager.dbStore.getTransferHistory()
-            .queryInto(ArrayList<Any>(), null, null, null, null, null, null, null) { it }.isEmpty())
-    }
-
-    @Test
-    fun runningTransferIsListedAndCancelledAfterAsking() {
-        val sender = SdkHost.send(file("a.txt", "alpha"))
-        val activity = launch()
-        assertEquals(listOf(ActivityActivity.ItemType.SEND), activity.items.map { it.type })
-        // Cancelling a running send first asks for confirmation, and only after confirm does the
-        // sender end as CANCELLED.
-        activity.card(0).findViewById<View>(R.id.cancel).performClick()
-        confirm()
-        waitFor { sender.result != null }
-        assertEquals(SendAnywhere.TransferState.CANCELLED, sender.result!!.state)
-    }
-
-    @Test
-    fun receivedKeyIsReceivedAndItsSenderTrustedAfterAsking() {
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        // Idling gives an action that wrongly starts anyway the chance to show up in the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Reads the rows of the transfer_history table; flush the database first. */
+    private fun transferHistory() = TransferContext.instance!!.sessionManager.dbStore.getTransferHistory()
+        .queryInto(ArrayList<Any>(), null, null, null, null, null, null, null) { it }
+
+    /**
+     * Shares a.txt, stores a received key that points at it and returns the id of the device the
+     * key is stored under.
+     */
+    private fun seedReceivedKey(): String {
         settings.profileName = "Phone"
         // ASK makes receiving from a device show a trust question, and the profile name "Phone" is
-        // what the receive card must show at the end.
+        // what the receive card shows once the file is received.
         settings.trustedDevicesOption = SendAnywhere.TrustedDevicesOption.ASK
         val sharer = SdkHost.shareLink(file("a.txt", "alpha"))
         // The received key is stored under this device's own id, read from the SDK's shared
@@ -140,6 +113,94 @@
         // sentAt is set one second ahead of now, and the screen is expected to list this received
         // key above the shared link.
         TransferContext.instance!!.sessionManager.receivedKeys.insert(receivedKey(sharer.key!!, deviceId, (System.currentTimeMillis() / 1000 + 1).toInt()))
+        return deviceId
+    }
+
+    /**
+     * expireAt is ten minutes past now in epoch seconds, so the key stays valid while the test
+     * runs; the caller chooses sentAt and the device.
+     */
+    private fun receivedKey(key: String, deviceId: String, sentAt: Int) = ReceivedKeysTable.ReceivedKey(key = key, fileCount = 1,
+        fileSize = 5, sentAt = sentAt, expireAt = (System.currentTimeMillis() / 1000 + 600).toInt(), deviceId = deviceId, deviceName = "Pixel")
+
+    @Test
+    fun emptyViewShowsWithoutItems() {
+        val activity = launch()
+        assertEquals(View.VISIBLE, activity.emptyView!!.visibility)
+        assertTrue(activity.items.isEmpty())
+    }
+
+    @Test
+    fun sharedLinkCardSharesCopiesAndDeletes() {
+        val sharer = SdkHost.shareLink(file("a.txt", "alpha"))
+        // Flushing makes the share record land in the history that the screen loads on launch.
+        flushDatabase()
+        val link = "https://filelink.example/web/link/${sharer.key}"
+        val activity = launch()
+        assertEquals(listOf(ActivityActivity.ItemType.SHARED_LINK), activity.items.map { it.type })
+        val card = activity.card(0)
+        assertEquals(link, card.findViewById<TextView>(R.id.textLink).text.toString())
+
+        card.findViewById<View>(R.id.share).performClick()
+        // The share button opens a chooser whose wrapped intent carries the link as EXTRA_TEXT,
+        // and tapping the link text copies that same link to the clipboard.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(link, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        card.findViewById<View>(R.id.textLink).performClick()
+        assertEquals(link, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+
+        card.findViewById<View>(R.id.delete).performClick()
+        decline()
+        // Backing out of the question keeps the link both on screen and in the stored history.
+        assertEquals(listOf(ActivityActivity.ItemType.SHARED_LINK), activity.items.map { it.type })
+        flushDatabase()
+        assertFalse(transferHistory().isEmpty())
+
+        activity.card(0).findViewById<View>(R.id.delete).performClick()
+        confirm()
+        assertTrue(activity.items.isEmpty())
+        // After the delete, the transfer_history table must be empty too, not just the on-screen
+        // list.
+        flushDatabase()
+        assertTrue(transferHistory().isEmpty())
+    }
+
+    @Test
+    fun runningTransferIsListedAndCancelledAfterAsking() {
+        val sender = SdkHost.send(file("a.txt", "alpha"))
+        val activity = launch()
+        assertEquals(listOf(ActivityActivity.ItemType.SEND), activity.items.map { it.type })
+        // Cancelling a running send first asks for confirmation, and only after confirm does the
+        // sender end as CANCELLED.
+        activity.card(0).findViewById<View>(R.id.cancel).performClick()
+        decline()
+        // Backing out leaves the send without a result and its card in the list.
+        assertNull(sender.result)
+        assertEquals(listOf(ActivityActivity.ItemType.SEND), activity.items.map { it.type })
+
+        activity.card(0).findViewById<View>(R.id.cancel).performClick()
+        confirm()
+        waitFor { sender.result != null }
+        assertEquals(SendAnywhere.TransferState.CANCELLED, sender.result!!.state)
+    }
+
+    @Test
+    fun senderOfReceivedKeyStaysUntrustedWhenDeclined() {
+        val deviceId = seedReceivedKey()
+        val activity = launch()
+        assertEquals(ActivityActivity.ItemType.RECEIVED_KEY, activity.items.first().type)
+
+        activity.card(0).findViewById<View>(R.id.receive).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        decline()
+        // The device may have no record at all or an untrusted one; only a trusted one is wrong.
+        flushDatabase()
+        assertFalse(TransferContext.instance!!.sessionManager.recentDevices.findByDeviceId(deviceId)?.isTrusted == true)
+    }
+
+    @Test
+    fun receivedKeyIsReceivedAndItsSenderTrustedAfterAsking() {
+        val deviceId = seedReceivedKey()
         val activity = launch()
         assertEquals(listOf(ActivityActivity.ItemType.RECEIVED_KEY, ActivityActivity.ItemType.SHARED_LINK), activity.items.map { it.type })
 
